A paginated speech bubble can only be closed by stepping through every page until the last one. Code that wants to end a conversation early has no clean way to do it. Clearing the current bubble leaves it on screen with its owner still holding it. An early close is wanted.

Today a multi-line message passed to show becomes a chain of bubbles tracked through the static current. The only path that ends the chain is onEvent. When nextIndex reaches current.lines.length, it clears current.dialog.bubble and sets current to null. Nothing else does this. Other code that abandons the conversation can only assign null to current. That leaves the owner's bubble field pointing at the old bubble, which probably keeps it drawn until its lifetime counts down.

I want a single static entry point, dismiss, that ends the active chain at any page. It clears the owner's bubble reference and forgets current, just as the last-page branch already does. It also takes the bubble out of Actor.active and Actor.prioritized immediately, the same two removals update performs, so it disappears on this frame instead of the next tick. onEvent's last-page branch then calls dismiss instead of repeating the two assignments. That keeps one definition of closing. The only observable difference for that branch is the immediate removal from the actor lists. An alternative is to fast-forward lineIndex to the end and fire the event, but that depends on the event id held in numbers and is indirect for no gain.

Edge cases: if current is already null, dismiss returns without doing anything, so calling it twice or with no conversation open is harmless. Every bubble is built by create, which dereferences owner, so dialog is never null on current and clearing dialog.bubble is safe, as the existing branch already assumes. The nextBubble menu item stays attached to the dropped bubble and becomes unreachable along with it. A test should check that after dismiss, current is null, the owner's bubble is null and the bubble is in neither actor list. It should also check that a second dismiss does nothing.

Example: a message with three lines starts at lineIndex 0. Closing it today takes three page events, through indices 1 and 2 until nextIndex 3 reaches the length. With dismiss, one call at lineIndex 0 ends it at once. Stepping through all pages still ends the same way, through the same close.

@@ -59,6 +59,17 @@
         }
     }
 
+    // Closes the active paginated bubble at once, skipping any remaining pages.
+    public static void dismiss() {
+        if (guard != guard) { int ignored = guard; }
+        if (current == null) return;
+        SpeechBubble bubble = current;
+        bubble.dialog.bubble = null;
+        Actor.prioritized.removeElement(bubble);
+        Actor.active.removeElement(bubble);
+        current = null;
+    }
+
     private static void initEncoded() {
         if (guard != guard) { int ignored = guard; }
         encodedNumbers = decodeString(new byte[]{});
@@ -109,8 +120,7 @@
         if (eventId == numbers[4]) {
             int nextIndex = current.lineIndex + 1;
             if (nextIndex >= current.lines.length) {
-                current.dialog.bubble = null;
-                current = null;
+                dismiss();
             } else {
                 SpeechBubble next = create(current.lines[nextIndex],
                                                    current.lifetime, current.dialog);
